The name-to-string map that getClassInfo builds for an entity holds only the fields the entity's own class declares. The primary key, the create and update times, the audit users and the status never appear, so whoever displays or passes on a record from that map has to fetch those values separately and turn the dates into text themselves. Callers should be able to ask for the shared fields in the same map, with the same text rules as the other values. Anyone calling getClassInfo as today must keep getting exactly the map they get now.

getClassInfo calls getDeclaredFields on the runtime class, and that method reports only what the class itself declares. The comment beside the call says so plainly: inherited fields such as id and status are not in the map. Every entity loses the same shared data this way, since the values live one level up, in SbssBaseSys. The map describes a record without saying which record it is.

Take an entity whose class declares a single field, address, holding "12", with id "a1", status "1" and no creator set. The present lines return a map with one entry, address mapped to "12". When the shared fields are asked for, the new lines return that entry plus id mapped to "a1", status mapped to "1" and creator mapped to an empty string, along with the two times and updateUser. A plain getClassInfo() on the same object still returns the one entry.

The smallest move would be to put the shared fields into the existing result, but I don't want that. Many entities extend this class, among them SbssBuilding, SbssEmployee and EventDoorAddress, and code that walks the map probably treats each entry as something belonging to the form itself. Extra keys could turn up on a screen or in a request where nobody expects them. So the choice belongs to the caller: getClassInfo takes a boolean, and the version without arguments passes false.

Another way would be to put the shared entries by hand, one map.put per getter. That is short, but it repeats the null and date handling that getFieldValue already carries, and a shared field introduced later would be forgotten. Reading the declared fields of SbssBaseSys through the same loop avoids both problems. The loop's name filter already skips anything containing FILE_, so the key constants of the base class stay out of the map, and creator is not caught by the CREATOR test because contains is case-sensitive.

I move the loop into a private helper that receives the map and the class to read. The runtime class is always read first. With the option on, the walk then goes up one superclass at a time and stops once SbssBaseSys itself has been read. The entities I know of extend it directly, so for them that is one extra step, but an entity with a class in between gets that class's fields too instead of a gap in the middle. BaseEntity stays outside, because the aim is the shared record fields declared here and not whatever sits above them.

A subclass may declare a field with the same name as a shared one. Since the walk starts at the bottom, the helper skips a name the map already holds, so the entry from the nearest class wins and the option never alters an entry that the plain call gives. For the plain call this check does nothing, because one class cannot declare two fields of the same name and the map starts empty.

The values go through getFieldValue as before, so a missing creator comes out as an empty string and createTime and updateTime become text in the date columns' pattern. The keys are the Java field names, so the times appear as createTime and updateTime. The map remains a HashMap, so callers get no promise about order. If some entity overrides getClassInfo() for itself, its version is not consulted when the option is used; that still has to be checked before such an entity relies on it.

A test should use a small subclass with one field and a public getter. It should pin down that getClassInfo() and getClassInfo(false) return only that field, that getClassInfo(true) adds exactly the six shared names and no constant, that an unset shared field is an empty string, and that a set createTime is formatted. A second subclass, two levels below SbssBaseSys, should show that the intermediate class's fields appear only with the option on. The opening comment of the file also needs to mention the option, since it currently speaks of own fields alone.

@@ -2,7 +2,8 @@
  * Shared base for the sbss entities: an ORMLite string primary key, create and update times stored
  * as formatted text, and the audit fields. formString fills these fields from JSON text.
  * getClassInfo turns a subclass's own fields into a name-to-string map by finding and calling each
- * field's getter through reflection, via getFieldValue and invokeMethod.
+ * field's getter through reflection, via getFieldValue and invokeMethod. On request the map also
+ * takes in the fields declared here.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
@@ -123,21 +124,47 @@
 		if (JSONUtill.hasValue(json, FILE_STATUS)) this.status = json.getString(FILE_STATUS);
 	}
 
+	/**
+	 * Holds only the fields the subclass itself declares; inherited ones such as id and status
+	 * are not in the map.
+	 */
 	public Map<String, String> getClassInfo() {
+		return getClassInfo(false);
+	}
+
+	/**
+	 * With includeBase true the map also holds the inherited fields up to and including this
+	 * class: id, createTime, updateTime, updateUser, creator and status. The keys are the Java
+	 * field names.
+	 */
+	public Map<String, String> getClassInfo(boolean includeBase) {
 		Map<String , String> map = new HashMap<>();
-		// getDeclaredFields on the runtime class lists only the fields the subclass itself
-		// declares, so inherited ones such as id and status are not in the map.
-		Field[] field = this.getClass().getDeclaredFields();
+		Class type = this.getClass();
+		putFieldValues(map, type);
+		while (includeBase && type != SbssBaseSys.class) {
+			type = type.getSuperclass();
+			putFieldValues(map, type);
+		}
+		return map;
+	}
+
+	private void putFieldValues(Map<String, String> map, Class type) {
+		// getDeclaredFields lists only the fields that type itself declares.
+		Field[] field = type.getDeclaredFields();
 		for (int i = 0; i < field.length; i++) {
 			if(field[i].getName() != null && (
 					field[i].getName().contains("FILE_") || field[i].getName().contains("TABLE_") || field[i].getName().contains("$") || field[i].getName().contains("CREATOR"))){
 				continue;
 			}
+			// Subclasses are read first, so a field that hides an inherited one keeps its entry.
+			if (map.containsKey(field[i].getName())) {
+				continue;
+			}
 			String value = this.getFieldValue(this, field[i].getName(), field[i].getType()).toString();
 			map.put(field[i].getName(), value);
 		}
-		return map;
-	}
+	}
+
 	private  String getFieldValue(Object owner, String fieldName, Class tClass){
 		// A null value, or a getter that cannot be found, becomes an empty string. Date values are
 		// formatted with the same pattern the date columns use.
